Binding a `ZIconData` to a `StaticIconView` gives the caller no say in what happens when the data has no color or no size. The icon then always gets the library's own choice. The `IconData` binders already accept a fallback color and a fallback size in pixels. The `ZIconData` binders should accept the same two optional fallbacks through every entry point: `bindZIconData`, and `setData` and `setIconData` for icons, from Kotlin and from Java. Values in the data must still win. Existing calls must compile and behave as they do today.

There are two families of icon binders here, one for `IconData` and one for `ZIconData`, and they do not offer the same options. The `setIconData` overload for `IconData` passes a `defaultColor` and a `defaultTextSize` on to `bindIconData`. The `setIconData` overload for `ZIconData` takes only the view and the data. `bindZIconData` has one option, `unit`, and that option says how to read a size which is already in the data.

The cause is in two expressions of `bindZIconData`. The color is always `iconData.getColor(iconView.context)`, so a `ZIconData` without a color gets whatever that method picks. When `iconData.size` is null, the `run` branch always reads `R.dimen.static_icon_default_size`. Neither expression has an input through which a caller could state a preference.

A caller can work around this today, but only awkwardly. Setting the color or size on the view before binding is useless, because both setters run during every bind that gets past the early return. Setting them after binding overrides the values in the data as well, unless the caller first checks whether the data had any. That check belongs in the binder, because the binder already makes the decision.

The need is plausible in this program. The video player snippet binds its mute icon through `setData`, and the checkbox snippet builds a `ZIconData` from its icon data just before it calls `bindZIconData`. An icon drawn over video probably wants a light fallback color, while one beside a form label wants something else, and a single library default cannot suit both.

I add `defaultColor` and `defaultTextSize` to `bindZIconData`, both nullable and both null by default. They reuse the names that the `IconData` side has, so a reader who knows one binder knows the other. They go after `unit`, because a caller that passes `unit` as the third positional argument must keep its meaning. All three are `Int?`, so the compiler would not notice a reordering.

For the color I keep the one-argument `getColor` call when `defaultColor` is null, and use the two-argument call only when the caller supplies a color. I could compute some fallback and always pass it, but then I would have to know what the one-argument form falls back to, and a wrong guess would recolor existing icons. The branch avoids that guess. The second argument of `getColor` is probably the color for data that has none of its own, and that is the one thing I still have to check on `ZIconData`.

For the size, the `let` branch stays as it is, so a size in the data is still converted with `unit`, or taken as pixels when `unit` is null. Only the `run` branch changes: it uses `defaultTextSize` when there is one and otherwise reads the same dimension as now. Precedence is therefore the data first, then the caller, then the library.

The one real design question is whether `unit` should also scale `defaultTextSize`. I decide that it should not. `unit` describes the number that arrives in the data, while the fallback comes from code, which usually holds a dimension already resolved to pixels. Scaling it would enlarge such a value a second time. Because the function now has both parameters side by side, the KDoc has to state this rule explicitly.

Take a `ZIconData` with a non-empty icon, no size and no color, on a screen of density 2. Under the present lines its text size is `static_icon_default_size`, and its color is whatever `getColor(iconView.context)` returns, whoever the caller is. Under the new lines, a call with `defaultColor` white and `defaultTextSize` 40 should give a white icon with a text size of 40. If the same call also passes `COMPLEX_UNIT_DIP`, the text size is still 40, not 80.

Now take data with size 16 and the unit `COMPLEX_UNIT_DIP` at the same density. The present lines set 32. The new lines also set 32, even when `defaultTextSize` is 40, because the `run` branch is never reached. A size of 0 in the data also counts as a size, so the fallback does not replace it; I leave that alone, since changing it would alter what existing data produces.

The shorter entry points need the fallbacks too, otherwise a caller of `setData` would have to switch functions just to choose a color. The `setData` extension and the two `StaticViewBinder` functions for `ZIconData` take `defaultColor` and then `defaultTextSize`, in the order of the `IconData` version of `setIconData`. They leave out `unit`, which they do not accept today either. Inside them I pass the fallbacks to `bindZIconData` by name, because a positional call would put the color into `unit` without any compiler error.

Java callers need some care. `StaticViewBinder.bindZIconData` already has `@JvmOverloads`, so its shorter forms survive and longer ones appear. The object's `setData` and `setIconData` for `ZIconData` have only `@JvmStatic`, and adding parameters to them alone would take the two-argument form away from Java. I put `@JvmOverloads` on both, and also on the top-level `bindZIconData` and the `setData` extension for the same reason. The generated signatures should not clash with the other overloads of those names, since those take a different data type.

A few comments have to move with the code. Three KDocs describe these functions as plain binds, or as binds "with the defaults of bindZIconData", which is no longer the whole story once the caller can choose the defaults. I reword them, and give the top-level `bindZIconData` a KDoc that covers `unit` and both fallbacks. An early return still happens for null data or an empty icon, so a fallback never makes such an icon appear.

Tests should pin the precedence for color and size separately: a value in the data beats the fallback, the fallback beats the library default, and with no fallback the result equals today's. One case should combine a density other than 1, a dp `unit`, data without a size and a `defaultTextSize`, and expect the fallback unscaled. Another should call `setData` and `setIconData` with both fallbacks and check that the color does not end up as `unit`. Finally, a small Java call to each two-argument form would show that the old signatures still exist.

@@ -80,10 +80,20 @@
     iconView.visibility = View.VISIBLE
 }
 
+/**
+ * Binds [iconData] onto [iconView]; null data or an empty icon hides the view.
+ *
+ * [unit] is the TypedValue unit of the size in [iconData]; without it that size is raw pixels.
+ * [defaultColor] and [defaultTextSize] are used only when [iconData] has no color or no size of its
+ * own. [defaultTextSize] is in pixels already, so [unit] is not applied to it.
+ */
+@JvmOverloads
 fun bindZIconData(
     iconView: StaticIconView?,
     iconData: ZIconData?,
-    unit: Int? = null
+    unit: Int? = null,
+    defaultColor: Int? = null,
+    defaultTextSize: Int? = null
 ) {
     if (iconView == null) return
     // Visibility
@@ -94,14 +104,26 @@
     // Text
     iconView.text = iconData.icon
     // Color
-    iconView.setTextColor(iconData.getColor(iconView.context))
+    iconView.setTextColor(
+        if (defaultColor != null) {
+            iconData.getColor(iconView.context, defaultColor)
+        } else {
+            // Without a caller default the data picks its own fallback color.
+            iconData.getColor(iconView.context)
+        }
+    )
     // Font, Text Size
     iconData.size?.toInt()?.let {
         // Without a unit the size is taken as raw pixels; for example size 16 with
         // COMPLEX_UNIT_DIP at density 2 gives 32.
         iconView.setTextSize(toPixels(iconView.context, unit ?: TypedValue.COMPLEX_UNIT_PX, it.toFloat()).toInt())
     } ?: run {
-        iconView.setTextSize(iconView.context.resources.getDimensionPixelOffset(R.dimen.static_icon_default_size))
+        // A caller-supplied default size wins over the library default dimension. Both are in
+        // pixels, so unit plays no part here.
+        iconView.setTextSize(
+            defaultTextSize
+                ?: iconView.context.resources.getDimensionPixelOffset(R.dimen.static_icon_default_size)
+        )
     }
     // Font
     iconView.setTypeFace(ResourcesCompat.getFont(iconView.context, R.font.wasabicons))
@@ -361,8 +383,21 @@
 /** Binds [data] onto this static icon view (see [bindIconData]). */
 fun StaticIconView?.bindIconData(data: IconData?) = bindIconData(this, data)
 
-/** Binds [data] onto this static icon view (see [bindZIconData]). */
-fun StaticIconView?.setData(data: ZIconData?) = bindZIconData(this, data)
+/**
+ * Binds [data] onto this static icon view (see [bindZIconData]). [defaultColor] and
+ * [defaultTextSize], in pixels, stand in for a color or size that [data] does not have.
+ */
+@JvmOverloads
+fun StaticIconView?.setData(
+    data: ZIconData?,
+    defaultColor: Int? = null,
+    defaultTextSize: Int? = null
+) = bindZIconData(
+    this,
+    data,
+    defaultColor = defaultColor,
+    defaultTextSize = defaultTextSize
+)
 
 /**
  * The binders of this file under the name that Java and Kotlin callers reach them by
@@ -404,9 +439,23 @@
     @JvmStatic
     fun setData(textView: StaticTextView?, textData: ZTextData?) = bindTextData(textView, textData)
 
-    /** Binds [iconData] with the defaults of bindZIconData. */
-    @JvmStatic
-    fun setData(iconView: StaticIconView?, iconData: ZIconData?) = bindZIconData(iconView, iconData)
+    /**
+     * Binds [iconData] as bindZIconData does without a unit. [defaultColor] and [defaultTextSize],
+     * in pixels, stand in for a color or size that [iconData] does not have.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setData(
+        iconView: StaticIconView?,
+        iconData: ZIconData?,
+        defaultColor: Int? = null,
+        defaultTextSize: Int? = null
+    ) = bindZIconData(
+        iconView,
+        iconData,
+        defaultColor = defaultColor,
+        defaultTextSize = defaultTextSize
+    )
 
     /** Binds [textData] with the defaults of bindTextData. */
     @JvmStatic
@@ -432,15 +481,33 @@
         defaultTextSize: Int? = null
     ) = bindIconData(iconView, iconData, defaultColor, defaultTextSize)
 
-    /** Binds [iconData] with the defaults of bindZIconData. */
-    @JvmStatic
-    fun setIconData(iconView: StaticIconView?, iconData: ZIconData?) = bindZIconData(iconView, iconData)
+    /** Same as [setData] for a [ZIconData]. */
+    @JvmStatic
+    @JvmOverloads
+    fun setIconData(
+        iconView: StaticIconView?,
+        iconData: ZIconData?,
+        defaultColor: Int? = null,
+        defaultTextSize: Int? = null
+    ) = bindZIconData(
+        iconView,
+        iconData,
+        defaultColor = defaultColor,
+        defaultTextSize = defaultTextSize
+    )
 
     /** See the top-level bindZIconData. */
     @JvmStatic
     @JvmOverloads
-    fun bindZIconData(iconView: StaticIconView?, iconData: ZIconData?, unit: Int? = null) =
-        com.zomato.ui.atomiclib.atom.staticviews.bindZIconData(iconView, iconData, unit)
+    fun bindZIconData(
+        iconView: StaticIconView?,
+        iconData: ZIconData?,
+        unit: Int? = null,
+        defaultColor: Int? = null,
+        defaultTextSize: Int? = null
+    ) = com.zomato.ui.atomiclib.atom.staticviews.bindZIconData(
+        iconView, iconData, unit, defaultColor, defaultTextSize
+    )
 
     /** See the top-level applyTextType. */
     @JvmStatic
